News header: make the summary and description display the same way in every case.

An entry that has only a summary shows its HTML tags as raw text, while the same summary is formatted when it is opened with the read-more button. In the opened summary, links placed on ordinary words stop working; only addresses spelled out in the text stay clickable. After collapsing, the description still reacts to touch like linked text.

A summary should always appear formatted, with both kinds of link working, and a description should be plain text with no link behaviour left over from the summary.

The content block has three ways to show text, and they disagree about what a summary is. When an entry has a summary and a description and the row is expanded, the summary goes through HtmlUtils.bindHtmlToTextView and then through Linkify. When the entry has only a summary, the same string goes straight to contentView.setText. Whether the reader sees formatted text or markup therefore depends on whether a description happens to exist, which has nothing to do with the format of the summary.

A concrete case shows it. Take a summary of "<p>Doors open at <b>nine</b></p>" and an empty description. The present summary-only branch displays exactly that string, tags included. Give the entry a description and expand the row, and the HTML path is used instead, which should show "Doors open at nine" with the last word in bold. After the change the first case takes the same path as the second, so both look alike.

The second fault sits in the expanded branch itself. Linkify.addLinks, given a non-zero mask, first removes every URLSpan already attached to the text and only then attaches spans for the addresses it recognises. HTML anchors normally become URLSpans when Android converts them, and I expect HtmlUtils to produce them too. So the call meant to add links also throws away the ones the author wrote.

Suppose the summary has an anchor around the words "the report" and, later in the text, a web address written out in full. After bindHtmlToTextView there is one URLSpan, on "the report". After the present Linkify call there is again one, but on the written-out address, and "the report" is dead text. The new code ends with two spans, one on each.

The third fault concerns going back. The expanded branch installs LinkMovementMethod on contentView, and the collapsed branch only sets the description text. The movement method survives, and a TextView with a movement method is made focusable, clickable and long-clickable. So a description that has never been expanded and one that has been expanded and collapsed again behave differently under a finger, although they show the same characters. The comment above the reset claims that any state from a reused row is undone, which is not true of this piece.

All three come from the same cause: how a text is shown is decided per branch instead of per text. I give each text one binding method, bindSummary and bindDescription, and let the branches choose only which of them to call. The single-text branches and the expanded and collapsed ones then cannot drift apart again. Copying the four HTML lines into the summary-only branch would cure the raw tags, but it would also copy the lost anchors and leave the leftover touch behaviour alone.

For the links I considered simply dropping the Linkify call, since the anchors would then survive. That would lose clickable written-out addresses, which work today in the expanded text. Swapping the order is no help either, because the HTML binding replaces the text. Saving the URLSpans and putting them back after Linkify is possible, but it leaves overlapping spans wherever an anchor's visible words are themselves an address.

Instead I run Linkify on a bare copy of the characters, made from text.toString(), so it has no author links to remove. Each span it finds is then carried over to a copy of the displayed text, at the same offsets, unless a URLSpan already covers part of that range. The offsets match because both objects hold the same characters, including any placeholder character an image leaves behind. Linkify's own getURL value is reused, so an address without a scheme still gets the prefix the platform gives it.

The overlap rule matters when an anchor wraps a written-out address but points elsewhere, for instance at a tracking or redirect page. The author's target wins and no second span is laid on top. If an anchor covers only part of an address, the rest of that address is not linked, which I accept: two targets within one visible address would be worse. Spans that merely touch do not count as overlapping for getSpans with non-empty ranges, so a link directly beside an anchor is still added.

I work on a SpannableString copy and call setText at the end, rather than casting contentView.getText(). With LinkMovementMethod in place the view does hold a Spannable, but the copy avoids depending on what the HTML helper leaves there. When Linkify finds nothing, the method returns before setText and the text stays just as the helper put it. One thing remains to be checked: if bindHtmlToTextView sets the text again later, say after loading an image, links added in between could be lost, a risk the present order of calls already carries.

For the description I clear the movement method only when it is a LinkMovementMethod. Clearing it unconditionally would be shorter, but it could take away a different one that the layout needs, for example for selectable text. The clearing comes before setText on purpose: if the layout asks for automatic links, setText installs the link movement method again whenever it finds some. Such a layout setting would, however, also let the platform strip anchors from a summary on setText, so the layout of feed_content deserves a look.

There is one visible consequence beyond the tags. A summary-only entry whose summary is really plain text with line breaks is now read as HTML, where line breaks usually collapse into spaces. That already happens when such a summary is expanded, so the result is consistent, and treating the field as HTML in one branch and not in the other is precisely the fault. I do not try to guess the format from the content, because a stray angle bracket would make the guess unreliable.

Nothing around the adapter has to follow. DetailViewFragment obtains it through DetailViewSectionAdapterFactory, which calls the two-argument constructor, and MainUtils recognises it with an instanceof test; the new methods are private and touch none of that. The read-more button still receives setContentCollapsed and setContentExpanded in the same two cases. The comments do need attention: the reset comment should stop promising more than it does, and the class comment should state which text is HTML and which is plain.

A test should bind a cursor row with the tagged summary and no description and check that the displayed characters contain no tags. A second should expand an entry whose summary has both an anchor on words and a written-out address, and expect two URLSpans with their own targets, then one for an anchor wrapped around an address. A third should bind the same row view expanded and then collapsed, and check that the text equals the description and getMovementMethod is no longer a LinkMovementMethod. These need real Android text classes, so they probably belong in an instrumented or Robolectric-style setup.

@@ -4,13 +4,18 @@
  * currentView before the bind methods run, because bindTitle, bindDate and bindContent read their
  * views from that field. When an entry has both a summary and a description, the expanded flag
  * picks which one is shown. Clicking the read-more button flips that flag and asks MainUtils to
- * notify this adapter, so getView runs again and redraws the other text.
+ * notify this adapter, so getView runs again and redraws the other text. The summary is always
+ * rendered as HTML with clickable links and the description is always set as plain text, whether
+ * or not the entry has the other one.
  */
 package com.sollezo.detailview.sections;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,17 +184,18 @@
 		boolean hasDescription = !StringUtils.isEmpty(description);
 
 		// Clearing the text and hiding both views first leaves nothing shown when both summary and
-		// description are empty, and undoes any state from a reused row.
+		// description are empty. Link handling left over from a reused row is settled in
+		// bindSummary and bindDescription, because the two texts need it set differently.
 		contentView.setText("");
 		contentView.setVisibility(View.GONE);
 		readMoreButton.setVisibility(View.GONE);
 
 		if (hasSummary && !hasDescription) {
 			contentView.setVisibility(View.VISIBLE);
-			contentView.setText(summary);
+			bindSummary(contentView);
 		} else if (!hasSummary && hasDescription) {
 			contentView.setVisibility(View.VISIBLE);
-			contentView.setText(description);
+			bindDescription(contentView);
 		} else if (hasSummary && hasDescription) {
 
 			if (!readMoreEnabled) {
@@ -199,19 +205,65 @@
 
 			contentView.setVisibility(View.VISIBLE);
 
-			// Collapsed shows the description as plain text. Expanded renders the summary as HTML,
-			// then makes web URLs clickable through LinkMovementMethod and Linkify.
+			// Collapsed shows the description and expanded shows the summary, each in the same way
+			// as when it is the only text of the entry.
 			if (!expanded) {
-				contentView.setText(description);
+				bindDescription(contentView);
 				readMoreButton.setContentCollapsed();
 			} else {
-				contentView.setMovementMethod(LinkMovementMethod.getInstance());
-				contentView.setLinksClickable(true);
-				HtmlUtils.bindHtmlToTextView(context, summary, contentView);
-				Linkify.addLinks(contentView, Linkify.WEB_URLS);
+				bindSummary(contentView);
 				readMoreButton.setContentExpanded();
 			}
 		}
+	}
+
+	/**
+	 * Renders the summary as HTML and makes its links clickable: the anchors written in the HTML
+	 * as well as the web addresses that are spelled out in its text.
+	 */
+	private void bindSummary(TextView contentView) {
+		contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		contentView.setLinksClickable(true);
+		HtmlUtils.bindHtmlToTextView(context, summary, contentView);
+		addWebLinks(contentView);
+	}
+
+	/**
+	 * Sets the description as plain text.
+	 */
+	private void bindDescription(TextView contentView) {
+		// A summary shown earlier in the same view leaves its link movement method behind, which
+		// keeps the view focusable and clickable. It has to go before the text is set, because
+		// setText may install it again for a layout that asks for automatic links.
+		if (contentView.getMovementMethod() instanceof LinkMovementMethod) {
+			contentView.setMovementMethod(null);
+		}
+		contentView.setText(description);
+	}
+
+	/**
+	 * Links the web addresses spelled out in the view's text and keeps the links it already has.
+	 */
+	private void addWebLinks(TextView contentView) {
+		SpannableString text = new SpannableString(contentView.getText());
+
+		// Linkify removes every URLSpan it finds before adding its own, so it only gets a copy of
+		// the bare characters. The offsets are the same in both texts.
+		SpannableString found = new SpannableString(text.toString());
+		if (!Linkify.addLinks(found, Linkify.WEB_URLS)) {
+			return;
+		}
+
+		for (URLSpan link : found.getSpans(0, found.length(), URLSpan.class)) {
+			int start = found.getSpanStart(link);
+			int end = found.getSpanEnd(link);
+
+			// An anchor from the HTML wins over an address found in the words it covers.
+			if (text.getSpans(start, end, URLSpan.class).length == 0) {
+				text.setSpan(new URLSpan(link.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		contentView.setText(text);
 	}
 
 	/**
